If either restriction file download comes back with no content, the update chain still overwrites the local file. After the holiday step it even records the new version, so the app keeps broken data and never retries. A failed download should keep the existing files and version.

Steps 1 and 2 take `jsonResult` straight from the message bundle and pass it to `AppUtils.saveTextToFile`. There is no check on whether anything arrived. `jsonResult` stays null when the bundle is missing or has no "json_result" entry, and it may be empty when the request fails. In step 1 the null or empty text probably replaces "number_restrict_protocol.xml", and the chain then goes on to request the holiday file. In step 2 the same happens to "holiday_date.xml". Then, because `limitNumber > getXmlVersion()` still holds, `saveLimitNumber()` stores the new version. On the next check step 0 sees that the local version equals the server's and only refreshes, so the broken files are never replaced.

The simplest sound rule is to treat a null or empty result as a failed download. In step 1 that means not saving and not starting the holiday request. Instead I dismiss the progress dialog, just as steps 2 and 3 do, and call `refreshRestrict()` on the data already on disk. In step 2 I still dismiss the dialog and refresh. I skip writing the holiday file, and I store the version only when the holiday content actually arrived. I could also check the ret code, as step 0 does with `AppUtils.parseRet`. But these steps save the raw response as XML rather than a JSON envelope, so that check probably does not apply to them.

One edge case remains: the protocol file saves but the holiday download fails. The local version then stays old, so the next check downloads both files again. That repeats one download but leaves the data consistent, which is better than marking a half-finished update as done. A test should check two things. A step 1 message with no bundle data must write no file, must not request the holiday file, and must refresh. A step 2 message with empty content must not call `saveLimitNumber()`.

Example: server version 5, local version 3, and step 2 arrives with `jsonResult` null. Today the holiday file is overwritten and version 5 is stored. With the change the file is left alone, the local version stays 3, and the next check downloads again. With real holiday XML the behaviour is unchanged: the file is saved and version 5 is stored.

@@ -71,19 +71,33 @@
 			break;
 		case 1:
 			System.out.println(jsonResult);
+			if (jsonResult == null || jsonResult.length() == 0) {
+				// Download failed: keep the existing local file and version
+				if (this.sun.progressDialog != null) {
+					this.sun.progressDialog.dismiss();
+				}
+				this.sun.refreshRestrict();
+				break;
+			}
 			AppUtils.saveTextToFile(this.sun.context, jsonResult,
 					"number_restrict_protocol.xml");
 			this.sun.getXmlHolidayContentUrl();
 			break;
 		case 2:
 			System.out.println(jsonResult);
-			AppUtils.saveTextToFile(this.sun.context, jsonResult,
-					"holiday_date.xml");
+			boolean downloaded = jsonResult != null
+					&& jsonResult.length() > 0;
+			if (downloaded) {
+				AppUtils.saveTextToFile(this.sun.context, jsonResult,
+						"holiday_date.xml");
+			}
 			if (this.sun.progressDialog != null) {
 				this.sun.progressDialog.dismiss();
 			}
 			// latest version of local file has not been stored,store
-			if (this.sun.limitNumber > this.sun.getXmlVersion()) {
+			// (only when the holiday file was actually downloaded)
+			if (downloaded
+					&& this.sun.limitNumber > this.sun.getXmlVersion()) {
 				this.sun.saveLimitNumber();
 			}
 			this.sun.refreshRestrict();
